The home test base closes every screen it built in the same way, and in the order the screens were built. A screen that was only created, such as the home that jumps to sign-in, is still paused and stopped, though it was never started or resumed. A screen started by another is closed after the screen that started it. Tests also cannot close a screen themselves to check what happens once it stops listening to backend pushes. Screens should be taken down the way Android would, and tests should be able to close a screen before the test ends.

Today the base keeps a flat list of controllers. Both open() and create() add to it, and so does signIn() for the password-less sign-in screen. After each test, closeScreens() walks that list from first to last and calls pause().stop().destroy() on every controller. The comment on that call says this follows the order Android uses when closing an activity. That holds for a screen that went through setup(), which runs create, start, postCreate, resume and visible. It does not hold for a screen that went only through create().

Every test built on this base has at least one such screen. signIn() creates HomeActivity with create() only, because with a stored account and no session home starts the sign-in screen during onCreate. Some tests, the home rules test among them, also call create(HomeActivity.class) themselves. For these, closeScreens() delivers onPause and onStop to an activity that never had onStart or onResume. Code in those callbacks that undoes work done in onStart or onResume then runs against state that was never set up. Home's pause and stop paths probably unregister listeners or touch views that only exist after resume, so this can throw or leave noise behind. On Android, an activity that is finished from onCreate goes straight to onDestroy, and the base should copy that.

The order is the second weakness. The list is in build order, so the home created in signIn() comes first and the sign-in screen it started comes second. Android takes down a stack of activities from the top. The screen that was started goes first, then the screen that started it. Closing from first to last turns this around for every test.

The third gap is that a test has no way to close one of its screens early. open() and create() return the activity and keep the controller private. The header comment says screens are closed so that no screen keeps receiving backend pushes meant for a later test. A test that wants to check exactly that, within a single test, has nothing to call. It cannot reach the controller, and even if it could, closeScreens() would destroy the same screen a second time.

One approach is to ask each controller how far its activity got and decide from that. The controller has no clean way to report the lifecycle state, and the base already knows the answer at the moment it builds the screen: setup() means shown, create() means only created. So I record that fact next to each controller in a small private holder. The holder has the controller, a final shown flag, and a closed flag. It also owns the one routine that takes the screen down. A shown screen gets pause, stop and destroy. A created-only screen gets destroy alone. The existing comment about the lifecycle order moves into that routine and now covers only the shown case. A second comment explains the created-only case.

The list becomes a list of these holders. open() records its screen as shown and create() records its screen as not shown. The sign-in controller in signIn() is built with setup(), so it is recorded as shown. Nothing about what these methods return changes. open() still returns the fully shown activity and create() still returns the created one, so subclasses that call open(HomeActivity.class) or create(HomeActivity.class) keep getting the same activities. The tests that override signedInUser() and call signIn() with their own answers also behave as before up to the point where screens are closed.

closeScreens() walks the list from the last entry to the first and skips any screen already marked closed. I keep it as a public @After method with the same name, since the field comment and possibly subclasses refer to it. For a shown screen it still does the same thing it does now. Only the order, and the treatment of created-only screens, differ.

The new protected close(Activity) looks for the entry whose controller holds that exact activity instance and is not yet closed, then closes it. Every activity that open() or create() gives came from controller.get() on one of these controllers, so comparing by identity is correct. If no open entry matches, close() fails with a message that names the activity. That covers a screen this base did not build as well as a screen closed twice. A quiet no-op here would let a test think it had closed something it had not. This needs a static import of Assert.fail, next to the existing one for assertEquals.

The closed flag is set before the lifecycle calls run. If destroy throws partway through, closeScreens() does not try the same screen again and pile a second failure on top of the first. If that close came from a test's own close() call, the other screens in the list are still closed by closeScreens(), which is what the flag is for.

An example with the home rules test. It runs with signIn() from the base, then create(HomeActivity.class), then open(NotificationActivity.class). Under the present lines, closeScreens() pauses, stops and destroys four screens in this order: the sign-in home, the sign-in screen, the second home, then the notification screen. Both homes get onPause and onStop without ever having been resumed. Under the new lines the order is reversed. The notification screen gets pause, stop and destroy. The second home gets only destroy. The sign-in screen gets pause, stop and destroy. The first home gets only destroy.

A second example: a test opens home with open(), calls close(home) halfway through, and then lets the backend push a feed update. The push should reach no destroyed screen. At teardown closeScreens() skips that home because it is already closed. Today the test could not close the screen at all, and a hand-made destroy would have been repeated in teardown.

The header comment of the file describes closeScreens() as destroying everything, so I reword it. It should say that the base records how far each screen was brought, that a test may close a screen itself, and that the rest are closed newest first after the test. The field comment changes the same way. Tests that use these helpers should cover two things. A created-only home must be torn down without onPause or onStop being delivered. And close() on an activity that is not open must fail rather than pass silently.

@@ -2,12 +2,14 @@
  * Base for tests that need a signed-in user on home. Before each test, signedInUser() stores an
  * account, primes the sign-in answer and other start-up answers, and then follows home's jump to
  * the password-less sign-in screen until that screen starts home again. open() and create() record
- * every controller they build. closeScreens() destroys them all after the test, so that no screen
- * keeps receiving backend pushes meant for a later test.
+ * every controller they build, with how far each screen was brought. A test may close() a screen
+ * itself; closeScreens() closes the rest after the test, newest first, so that no screen keeps
+ * receiving backend pushes meant for a later test.
  */
 package com.lantazo.ringme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lantazo.ring.PasswordLessSignInActivity;
@@ -32,15 +34,15 @@
  */
 public abstract class HomeTestSupport extends ScreenTestSupport {
     /**
-     * Every controller built here, including the sign-in screen's, is kept so that closeScreens()
-     * can destroy it.
+     * Every screen built here, including the sign-in screen, is kept with how far it was brought, so
+     * that close() and closeScreens() can take it down the way Android would.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
 
     /** Opens the screen; it is closed after the test, so that it stops listening. */
     protected <T extends Activity> T open(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen);
-        opened.add(controller);
+        opened.add(new Screen(controller, true));
         // setup() runs create, start, postCreate, resume and visible, giving a fully shown screen.
         return controller.setup().get();
     }
@@ -48,17 +50,34 @@
     /** Creates the screen only (it may leave at once); it is closed after the test. */
     protected <T extends Activity> T create(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen);
-        opened.add(controller);
+        opened.add(new Screen(controller, false));
         return controller.create().get();
     }
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            // pause, stop and destroy follow the lifecycle order Android itself uses when closing
-            // an activity.
-            controller.pause().stop().destroy();
+        // Newest first, as Android takes down a stack of activities: a screen started by another is
+        // closed before the one that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Screen screen = opened.get(i);
+            if (!screen.closed) {
+                screen.close();
+            }
         }
+    }
+
+    /**
+     * Closes a screen that open() or create() gave before the test ends, so that the test can check
+     * what happens once it no longer listens. closeScreens() then leaves it alone.
+     */
+    protected void close(Activity activity) {
+        for (Screen screen : opened) {
+            if (screen.controller.get() == activity && !screen.closed) {
+                screen.close();
+                return;
+            }
+        }
+        fail("Not an open screen of this test: " + activity);
     }
 
     /**
@@ -87,7 +106,8 @@
         // The sign-in screen is built from the very intent home started, so it sees whatever
         // extras home gave it.
         ActivityController<PasswordLessSignInActivity> controller = Robolectric.buildActivity(PasswordLessSignInActivity.class, signIn);
-        opened.add(controller);
+        // It is fully shown below, so it is closed as a shown screen, before the home that started it.
+        opened.add(new Screen(controller, true));
         PasswordLessSignInActivity screen = controller.setup().get();
         // The sign-in answer is handled asynchronously; the screen starts home only after that.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -109,4 +129,30 @@
         return new JSONObject().put("sId", SESSION_ID).put("fn", "Test User").put("pId", "p-5001").put("utId", 5001L)
                 .put("uId", "2110005001").put("oIP", "127.0.0.1").put("oPrt", 1200);
     }
+
+    /** A built screen: whether it was fully shown or only created, and whether it is closed yet. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final boolean shown;
+        boolean closed;
+
+        Screen(ActivityController<?> controller, boolean shown) {
+            this.controller = controller;
+            this.shown = shown;
+        }
+
+        void close() {
+            // Marked first, so that a failing close is not tried again by closeScreens().
+            closed = true;
+            if (shown) {
+                // pause, stop and destroy follow the lifecycle order Android itself uses when closing
+                // a shown activity.
+                controller.pause().stop().destroy();
+            } else {
+                // A screen that was only created was never started or resumed; Android takes such an
+                // activity (one that finishes in onCreate) straight to onDestroy.
+                controller.destroy();
+            }
+        }
+    }
 }
